The edge lighting tests only ever exercise the first seeded theme, and they probe very few pixels: the overlay check looks at the left and right edges only, and the live wallpaper check looks at the left edge only. An overlay or engine that always draws theme 0, or that leaves out the top, bottom or right border, would still pass. Please extend the suite so it proves the chosen theme is the one drawn, whether it goes to the overlay or the live wallpaper. Checks should cover all four sides of the frame, and the "used" mark should move to the chosen row.

Today the suite covers jobs J18 to J23, and every job that involves drawing selects row 0 through `use(0, ...)`. j19 starts the overlay and renders `EdgeBorderLightView` at the screen size saved in `EdgeLightPrefs`. It then asserts that pixel (5, h/2) and pixel (w-5, h/2) lie on the gradient of `theme(list, 0).getColor()`, and that the centre is transparent. j20 sends the user to the live wallpaper chooser, then builds a `MyWallpaperServiceEdges` engine on a 300 by 600 fake surface. It asserts a black centre and one themed pixel at (3, 300). j23 checks only the hole pixel before and after editing.

That leaves two gaps. The first is that theme 0 is the only theme that ever reaches the renderers. If the service or the engine ignored the selection and always loaded the first seeded theme, or the first theme in storage, every current test would still pass, because the first theme is exactly what they expect. The second gap is coverage of the frame. The border is meant to run round the whole screen, but no test ever looks at the top or bottom, and the live wallpaper test does not even look at the right side. A renderer that paints only a vertical stripe on the left would satisfy j20.

I would rather not copy four more `inThemeColours` asserts into every test. I want one helper that takes a rendered frame, an inset and the theme colours, and checks the middle of each side at that inset. It reads the width and height from the bitmap itself. That works for both kinds of frame: `draw` creates a bitmap of exactly the requested size, and the engine frame is whatever size the surface was given. The left probe is (inset, h/2) and the right probe is (w - inset, h/2). Those are exactly the two probes j19 makes today with inset 5, so moving j19 onto the helper keeps both of its existing checks unchanged and only adds new ones.

The top probe needs care. j22 shows that a theme can carry a notch, and a notch sits at the top centre, where the border is deliberately cut away. Probing the top at w/2 would then depend on whether the seeded theme happens to have a notch. I probe the top a quarter of the way across instead, and I say why in the helper's comment. The bottom has no such cut, so its probe stays at w/2, at h - inset. Each assert gets a message naming its side ("left", "right", "top", "bottom"), so a failure says which part of the border is missing. JUnit's `assertTrue(String, boolean)` comes in through the same static import the file already has.

Here is a concrete case for the engine. With the 300 by 600 surface and inset 3, the present lines check only (3, 300). The new lines check (3, 300), (297, 300), (75, 3) and (150, 597). For the overlay at the saved screen size w by h with inset 5, the present lines check (5, h/2) and (w-5, h/2). The new lines check those two plus (w/4, 5) and (w/2, h-5).

The engine setup in j20 is eleven lines: the engine, a bitmap, an anonymous `FakeSurfaceHolder` that hands out a canvas on that bitmap, and then the create, surface-changed and visibility calls. A second live wallpaper test needs the same sequence, so I pull it into a static helper. It takes the surface width and height and returns the bitmap the engine drew into. j20 keeps its chooser assertions and its black-centre check, and gains the full border check.

The first new test, j24, does what j19 does but for row 1. It grants overlay drawing, uses the first option on row 1, and starts the overlay from the intent the list sent. It asserts that `SELECTED_THEME_ID` now holds theme 1's id, and that the rendered frame has a theme-1 border on every side and a transparent centre. Then, in the same way j21 brings the mark up, it grants the wallpaper component permission, sets the edge wallpaper component, and waits until row 1's `txtUse` reads `R.string.used`. Row 0 must still read `R.string.use`. That pins down that the mark follows the selection rather than sticking to the first row.

The second new test, j25, uses the second option on row 1. It confirms the chooser action and then runs a fresh engine through the new helper. The centre must be black and the border must be in theme 1's colours. I do not assert `SELECTED_THEME_ID` there. j20 never establishes how the live wallpaper path records its choice, and the test should pin the visible outcome, not a storage detail it does not know.

One weakness of both new tests remains. If seeded themes 0 and 1 happened to share colours, the theme-1 checks would also hold for a renderer stuck on theme 0. I do not add an assertion that the two colour arrays differ, though. That would be a claim about the seed data rather than about the renderers, and the seeds are probably distinct samples anyway, going by titles like "Color sample 0". The id check in j24 still catches a wrong selection independently of the colours.

j23 also gets a full border check after the update has been applied and the overlay has been restarted with the third start command. The existing hole check proves the edited hole is drawn. It says nothing about whether the rest of the border survives the update, and a renderer that redraws only the hole would pass. I use inset 5 on the 320 by 470 frame there. That probes (5, 235), (315, 235), (80, 5) and (160, 465). The border thickness should come from the theme rather than from the view size, so the same inset should hold as in j19, though that is an inference I still have to confirm when the test runs. The hole check itself stays as it is.

Edge cases worth a thought: `row(1)` requires the second view holder to exist. `openTab` lays the list out at 1080 by 2400, and `row(0)` is already used the same way, so a second row should be bound as well. Both new tests call `openTab`, which assigns `mainController`, so the `@After` method still closes the main screen. j24 leaves the overlay started through `startOverlay`, exactly as j19 does, and `hostRuns` reports it as running, which is probably what drives the "used" label together with the wallpaper component.

The class comment names the jobs J18-J23. With two more jobs it has to say J18-J25, or it becomes wrong.

No existing check gets weaker. j19's two side probes sit inside the helper at the same coordinates. j20 keeps both chooser assertions, the black centre and the (3, 300) probe. j21, j22 and the rest of j23 are untouched apart from the added border check. No import changes are needed, because every type and call in the new code is already used in the file.

@@ -53,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Edge lighting jobs J18-J23, from the Edge Wallpaper tab of the main screen. */
+/** Edge lighting jobs J18-J25, from the Edge Wallpaper tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeLightingTest {
@@ -164,6 +164,18 @@
         return false;
     }
 
+    /**
+     * Checks the middle of each side of a frame, {@code inset} pixels in from the edge, against the theme colours.
+     * The top is probed a quarter of the way across, away from a notch in the top centre.
+     */
+    private static void assertBorder(Bitmap frame, int inset, int[] colors) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        assertTrue("left", inThemeColours(frame.getPixel(inset, h / 2), colors));
+        assertTrue("right", inThemeColours(frame.getPixel(w - inset, h / 2), colors));
+        assertTrue("top", inThemeColours(frame.getPixel(w / 4, inset), colors));
+        assertTrue("bottom", inThemeColours(frame.getPixel(w / 2, h - inset), colors));
+    }
+
     private static Theme theme(ThemeEdgeLightFragment list, int position) {
         return (Theme) list.themeArrayList.get(position);
     }
@@ -186,22 +198,15 @@
         assertTrue(w > 0 && h > 0);
         Bitmap frame = draw(edge, w, h);
         int[] colors = theme(list, 0).getColor();
-        assertTrue(inThemeColours(frame.getPixel(5, h / 2), colors));
-        assertTrue(inThemeColours(frame.getPixel(w - 5, h / 2), colors));
+        assertBorder(frame, 5, colors);
         assertEquals(Color.TRANSPARENT, frame.getPixel(w / 2, h / 2));
         assertEquals(theme(list, 0).getId(), EdgeLightPrefs.getInt(EdgeLightPrefs.SELECTED_THEME_ID, main));
     }
 
-    @Test
-    public void j20_liveWallpaperChooserAndEngineDraw() throws Exception {
-        openTab(10);
-        use(0, R.id.second_button_relative);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
-        assertEquals(new ComponentName(main, MyWallpaperServiceEdges.class), chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-
+    /** Runs a fresh live wallpaper engine on a surface of the given size and returns what it drew. */
+    private static Bitmap drawEngine(int w, int h) {
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperServiceEdges.class).onCreateEngine();
-        Bitmap frame = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -209,10 +214,22 @@
             }
         };
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 1, 300, 600);
+        engine.onSurfaceChanged(holder, 1, w, h);
         engine.onVisibilityChanged(true);
+        return frame;
+    }
+
+    @Test
+    public void j20_liveWallpaperChooserAndEngineDraw() throws Exception {
+        openTab(10);
+        use(0, R.id.second_button_relative);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        assertEquals(new ComponentName(main, MyWallpaperServiceEdges.class), chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+
+        Bitmap frame = drawEngine(300, 600);
         assertEquals(Color.BLACK, frame.getPixel(150, 300));
-        assertTrue(inThemeColours(frame.getPixel(3, 300), theme(list, 0).getColor()));
+        assertBorder(frame, 3, theme(list, 0).getColor());
     }
 
     @Test
@@ -230,6 +247,36 @@
         assertEquals(MyWallpaperWindowEdgeService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         layOut(list.binding.rclTheme, 1080, 2400);
         assertEquals(main.getString(R.string.use), ((TextView) row(0).findViewById(R.id.txtUse)).getText().toString());
+    }
+
+    @Test
+    public void j24_secondThemeIsWhatTheOverlayDrawsAndIsMarkedUsed() throws Exception {
+        openTab(10);
+        ShadowSettings.setCanDrawOverlays(true);
+        use(1, R.id.first_button_relative);
+        EdgeBorderLightView edge = startOverlay();
+        assertEquals(theme(list, 1).getId(), EdgeLightPrefs.getInt(EdgeLightPrefs.SELECTED_THEME_ID, main));
+        int w = EdgeLightPrefs.getInt(EdgeLightPrefs.SCREEN_WIDTH, main), h = EdgeLightPrefs.getInt(EdgeLightPrefs.SCREEN_HEIGHT, main);
+        Bitmap frame = draw(edge, w, h);
+        assertBorder(frame, 5, theme(list, 1).getColor());
+        assertEquals(Color.TRANSPARENT, frame.getPixel(w / 2, h / 2));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(main).setWallpaperComponent(new ComponentName(main, MyWallpaperServiceEdges.class));
+        waitFor(() -> main.getString(R.string.used).equals(((TextView) row(1).findViewById(R.id.txtUse)).getText().toString()));
+        assertEquals(main.getString(R.string.use), ((TextView) row(0).findViewById(R.id.txtUse)).getText().toString());
+    }
+
+    @Test
+    public void j25_liveWallpaperDrawsTheChosenSecondTheme() throws Exception {
+        openTab(10);
+        use(1, R.id.second_button_relative);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+
+        Bitmap frame = drawEngine(300, 600);
+        assertEquals(Color.BLACK, frame.getPixel(150, 300));
+        assertBorder(frame, 3, theme(list, 1).getColor());
     }
 
     /** The editor as the list opens it (the main screen goes to the background meanwhile). */
@@ -303,6 +350,7 @@
         editor.pause().stop();
         overlay.onStartCommand(shadowOf(editor.get()).getNextStartedService(), 0, 3);
         assertTrue(inThemeColours(draw(edge, w, h).getPixel(hx, hy), seeded.getColor()));
+        assertBorder(draw(edge, w, h), 5, seeded.getColor());
 
         backToList(() -> "circle".equals(theme(list, 0).getHoleShape()));
         assertEquals("Color sample 0", theme(list, 0).getTitle());
